A response code only resolves to its main message. The reason text kept under the code with the "-REASON" suffix has no lookup of its own, so every caller would have to build that key by hand. Callers need one way to fetch a code's localized reason.

Today getMessage passes the response code to MessageSource unchanged, with the locale parsed by StringUtils.parseLocale. The class already declares REASON_SUFFIX as "-REASON", which points to reason texts stored under the code plus that suffix. Nothing here uses it, though. A validator that wants the reason for ADDRESS_DETAILS_INVALID has to join ADDRESS_DETAILS_INVALID and REASON_SUFFIX itself and then call getMessage. The create collection validator already builds an AddressCodes instance to call getMessage, so a sibling instance method there would be natural to use.

I considered adding a reason constant for each code. That would double the constant list and still leave callers to choose the right one. A single method that forms the key from whatever code it is given works for composite codes like "ADCOVAL0003" and for bare ones like "0019" alike. It delegates to getMessage, so locale parsing and any lookup failure behave exactly as they do for the main message. I leave getMessage itself untouched, so every existing call keeps its current result.

One edge case: a caller may already hold a key that ends in "-REASON". The method uses such a code as it stands rather than producing "-REASON-REASON". A missing reason key still raises the same NoSuchMessageException that getMessage raises for a missing code. A null locale still throws as before. A null response code fails in the suffix check instead of inside MessageSource. I also document on REASON_SUFFIX how the reason key is formed.

For example, passing "ADCOVAL0003" looks up "ADCOVAL0003-REASON", and passing "0019" looks up "0019-REASON". Passing "0019-REASON" looks up that same key, not a doubled suffix. Tests should check these three key forms against a StaticMessageSource. They should also check that a missing reason key throws NoSuchMessageException, and that getMessage on the plain code still returns the main text.

@@ -93,6 +93,10 @@
 	public static final String ENTITY_SKU = "SKU";
 	public static final String ENTITY_PRODUCT = "PR";
 	public static final String OPERATION_CALCULATION = "CAL";
+	/**
+	 * Appended to a response code to form the message key of its reason text; getReason looks up
+	 * that key, so the reason for "0019" is stored under "0019-REASON".
+	 */
 	public static final String REASON_SUFFIX = "-REASON";
 	public static final String ENTITY_COMMON = "EE";
 
@@ -171,4 +175,24 @@
 		return messageSource.getMessage(responseCode, arg, StringUtils.parseLocale(locale));
 	}
 
+	/**
+	 * Gets the localized reason text that accompanies a response code, read from the message key
+	 * formed by appending REASON_SUFFIX to the code. A code that already ends with the suffix is
+	 * used as it stands. Locale handling and lookup failures are the same as in getMessage.
+	 *
+	 * @param messageSource
+	 *            Source of the localized messages
+	 * @param responseCode
+	 *            Response code whose reason is wanted
+	 * @param locale
+	 *            string value
+	 * @param arg
+	 *            Array of string(to be replaced in the message)
+	 * @return Localized reason
+	 */
+	public String getReason(MessageSource messageSource, String responseCode, String locale, Object[] arg) {
+		String reasonCode = responseCode.endsWith(REASON_SUFFIX) ? responseCode : responseCode + REASON_SUFFIX;
+		return getMessage(messageSource, reasonCode, locale, arg);
+	}
+
 }
